The tabbed news screen always opens on its first tab. A reader who mostly follows a later tab has to switch to it again on every visit. Reopening the screen should bring the reader back to the tab they were last on, even if the tabs have since changed order. If that tab no longer exists, the screen should open on the first one as it does now.

setupTabs gives the ViewPager a new PagerAdapter built from startViewModel.start.value and attaches the TabLayout. Nothing there chooses a page, so a new activity starts at position 0. onPause only unregisters postingBR, so the reader's selected tab is lost once the activity finishes. MainActivity opens this screen with a plain Intent to BeritaActivity, and I want the tab to come back without that caller having to pass anything new.

The choice has to outlive the activity, so a ViewModel or the saved instance state is not enough. The activity's own preferences, through getPreferences, fit well because the value matters only to this screen. I save it in onPause, which runs both when the reader leaves and when another activity covers this one. That avoids a page listener that would write on every swipe. The write uses apply, so onPause does not wait for the disk.

I store the page title rather than the index. The adapter takes the Start object, so the tabs probably depend on the data and can change between visits. Suppose the titles are Umum, Olahraga and Budaya, and the reader leaves on Olahraga, at position 1. Today the next visit opens at position 0, on Umum. With the title stored, it opens at position 1. If the next Start produces Umum, Budaya and Olahraga, the title lookup selects position 2, whereas a stored index of 1 would open Budaya. If Olahraga is gone, the lookup finds nothing and the pager stays at position 0. This relies on PagerAdapter returning titles from getPageTitle. It probably does, since setupWithViewPager takes the tab labels from there, but that is worth checking. Without titles, nothing useful is stored and the screen opens as it does today.

The restore belongs between assigning the adapter and calling setupWithViewPager. The titles are available at that point, the pager has not been laid out yet, so there is no visible scroll, and the TabLayout picks up the right selection when it attaches. On recreation after a rotation, the ViewPager restores its own saved position later than onCreate, so that position still wins. An adapter with no pages needs care when saving: currentItem is then 0 and count is 0, and asking for a title at position 0 could throw. I therefore skip the save unless currentItem is below count. If two tabs share a title, the first match is selected, which I accept.

A test should leave the screen on a later tab, finish it, launch it again with the same Start and check both the pager position and the selected tab. A second case should relaunch with the tabs reordered and expect the same title, and a third should drop the remembered tab and expect position 0. Because the value now persists between launches, tests that assume the first tab need to clear the activity's preferences beforehand. VisitorJobsTest follows the app into BeritaActivity, so I would check whether it makes that assumption.

@@ -67,6 +67,7 @@
 
     override fun onPause() {
         super.onPause()
+        saveLastTab()
         // postingBR was assigned in onResume, which always runs before onPause, so it is
         // initialized here.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(postingBR)
@@ -74,8 +75,32 @@
 
     private fun setupTabs() {
         binding.viewPager.adapter = PagerAdapter(supportFragmentManager, startViewModel.start.value!!)
+        // Runs before the tabs are attached, so that they start with the restored page selected.
+        restoreLastTab()
         val tabs: TabLayout = binding.tabs
         tabs.setupWithViewPager(binding.viewPager)
+    }
+
+    private fun saveLastTab() {
+        val adapter = binding.viewPager.adapter ?: return
+        val position = binding.viewPager.currentItem
+        // An adapter without pages still reports position 0 as current.
+        if (position >= adapter.count) return
+        // The title is stored instead of the position, because the tabs may be in another order
+        // on the next visit.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString("LAST_TAB_TITLE", adapter.getPageTitle(position)?.toString())
+            .apply()
+    }
+
+    private fun restoreLastTab() {
+        val title = getPreferences(Context.MODE_PRIVATE).getString("LAST_TAB_TITLE", null) ?: return
+        val adapter = binding.viewPager.adapter ?: return
+        // A tab that no longer exists leaves the pager on its first page.
+        val position = (0 until adapter.count).firstOrNull {
+            adapter.getPageTitle(it)?.toString() == title
+        } ?: return
+        binding.viewPager.currentItem = position
     }
 
     private fun postingListener() {
